A chat can only be read back from local storage in full, so opening a long conversation loads and formats every message ever stored for that request. Callers should be able to ask for just the newest few, still oldest first, without affecting existing full reads.

findAllByRequestId returns the request's messages in ascending ts order with their display strings prepared, and it offers no way to ask for fewer. ChatActivity calls it with a request id and a date formatter, so the work grows with the length of the conversation, although a chat screen probably needs only the tail of it at first.

I want a separate read that takes a maximum count and leaves findAllByRequestId alone, so the existing call keeps its arguments and its result. Trimming the full list afterwards would be simpler, but every row would still be read and formatted, which is the cost I am trying to avoid. The limit therefore belongs in the query. A limit on ascending order would keep the oldest messages, so the query has to sort descending and the resulting list has to be reversed before it is returned. That needs Collections from java.util next to ArrayList and List.

Take a request whose rows, in insertion order, have ts 100, 200, 200 and 300. Today the only answer is all four. With a limit of 2 the new read fetches 300 and then the later of the two 200 rows, and hands them back as 200, 300. With a limit of 10 it returns all four, ascending. Equal ts values matter because ts holds seconds, so two quick messages can easily tie. Sorting on rowid as a second key makes the cut between them predictable, and after the reversal the earlier inserted row comes first.

A request with no rows should give null, just as the full read does, so the reversal must only run on a real list. The limit is documented as positive, and I do not define anything for other values. A test should pin down the tie case, a limit larger than the row count, the null result, and that rows of another request never count towards the limit.

@@ -24,6 +24,7 @@
 import java.net.URLDecoder;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Message {
@@ -240,6 +241,31 @@
 			m.setType(myId);
 			m.save(db);
 		}
+	}
+
+	/**
+	 * Returns at most limit of the request's newest messages, ordered and prepared as by
+	 * findAllByRequestId, or null when there are none or the query fails. limit must be positive.
+	 */
+	public static List<Message> findLatestByRequestId(Context context,
+			DateFormat formatter, SQLiteDatabase db, long rId, int limit) {
+		Cursor c = null;
+		try {
+			// Newest first so that the limit keeps the latest rows; rowid settles equal seconds.
+			c = db.query(TABLE_NAME, null, "requestId=?",
+					new String[] { String.valueOf(rId) }, null, null,
+					"ts DESC, rowid DESC", String.valueOf(limit));
+			final List<Message> msgs = cursorToList(context, formatter, c);
+			if (msgs != null)
+				Collections.reverse(msgs);
+			return msgs;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+		return null;
 	}
 
 	/**
